The screen for choosing a recommendation score (选择推荐意愿) shows the rows from 10分 to 1分, but tapping one has no effect. The user stays on the list, and whichever screen opened it never learns what was picked, so the list cannot do the one thing it is for. Tapping a row should count as the choice: the screen closes and hands the chosen score, as a whole number from 1 to 10, back to the screen that opened it. Leaving without tapping a row must not look like a choice. The row labels should read as they do now.

The class comment calls this the screen for selecting a recommendation willingness, yet the body of `onItemClick` is empty. A tap on any row reaches the listener and ends there: no result is set, nothing is stored, and the activity stays open. The only way out is to leave without an answer, and a caller that opened the screen for a result gets nothing it could use. The file header even records that the listener does nothing, so that sentence has to change along with the behaviour.

The natural contract for a picker screen on Android is an activity result. The tap puts the score into an `Intent`, calls `setResult` with `RESULT_OK`, and finishes. I prefer this to writing the score to preferences or sending it to a server from here, because nothing in these lines suggests that this screen owns the value. It only offers the choice, and whoever opened it probably knows what to do with the answer. I have found no code that opens this screen, so any caller that wants the score still has to start it for a result and read the extra. That wiring is outside this change.

Next is the question of what to hand back. The adapter currently stores finished labels: its constructor builds `i + "分"` for each number and keeps only the string. Returning that string would make every caller strip a display suffix to get at the number, and any later rewording of the label would break them. Computing the score from the row position in the listener would work today, but it would repeat the ordering rule that the constructor loop already holds, and the two could drift apart.

So the list should hold the numbers themselves and `getView` should append 分 when it binds the title. The listener can then ask the `AdapterView` for the item at the tapped position and receive the score directly, with one source for both what is displayed and what is returned. `ScoreAdapter` is a private class, so changing its element type from `String` to `Integer` affects no other file. The constructor comment, which says position 0 holds "10分", has to speak of plain numbers instead.

Take the first row. Under the present lines the constructor stores "10分" at position 0, `getView` shows "10分", and a tap produces no result. Under the new lines position 0 stores 10, `getView` builds "10分" from it, and a tap finishes the activity with `RESULT_OK` and an int extra of 10. For position 9 the stored value goes from "1分" to 1, the label is still "1分", and the tap delivers 1. The loop still runs from 10 down to 1, so the order of the rows does not move.

The extra needs a name both sides can share, so I am making it a public constant, `EXTRA_SCORE`, on the activity, with a comment stating the type and range. The value is an int, so a caller reads it with `getIntExtra`, and since 0 is never a valid score it can serve as the default there.

Leaving without a choice needs no code of its own. The platform reports `RESULT_CANCELED` when an activity finishes without having set a result, and `RESULT_OK` is set only from a row tap, so the two cases stay distinct. If the screen was started without asking for a result, `setResult` is harmless and the tap simply closes it. That closing is the one difference such a caller would notice, and it is wanted. The cast to `Integer` in the listener is safe because every element the constructor adds is a number.

A test should tap the first, a middle and the last row, and check that each finishes the activity with `RESULT_OK` and the extras 10, for example 6, and 1. It should also check that the titles still carry the 分 suffix, since the label is now assembled at bind time, and that leaving without a tap yields a cancelled result with no score.

@@ -1,10 +1,12 @@
 /*
  * Screen listing recommendation scores from 10分 down to 1分. setLayout builds the layout and gives
  * the list a ScoreAdapter. The adapter labels the two end rows with hints and styles the last
- * row's divider differently. Item clicks reach a listener that does nothing.
+ * row's divider differently. Tapping a row hands its score back as the activity result and closes
+ * the screen.
  */
 package com.gardenor.dasheng.activity.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
  * 选择推荐意愿界面
  */
 public class TuijianYiyuanActivity extends AbsBaseActivity {
+	/**
+	 * Key of the int extra in the result intent that holds the chosen score, from 1 to 10. It is
+	 * only present when the result code is RESULT_OK.
+	 */
+	public static final String EXTRA_SCORE = "score";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,21 +53,33 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// ScoreAdapter's items are the scores themselves.
+				int score = (Integer) parent.getItemAtPosition(position);
+				returnScore(score);
 			}
 		});
 	}
 
+	/**
+	 * Reports the chosen score to the screen that opened this one and closes this screen. Leaving
+	 * without a choice never gets here, so the caller then sees the default RESULT_CANCELED.
+	 */
+	private void returnScore(int score) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SCORE, score);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	private class ScoreAdapter extends BaseAdapter {
-		private List<String> items;
+		private List<Integer> items;
 
 		public ScoreAdapter() {
-			// Position 0 holds "10分" and position 9 holds "1分"; the capacity matches the ten
-			// entries.
-			items = new ArrayList<String>(10);
-			String text;
+			// Position 0 holds 10 and position 9 holds 1; the capacity matches the ten entries.
+			// The "分" suffix is added only when a row is shown.
+			items = new ArrayList<Integer>(10);
 			for (int i = 10; i >= 1; i--) {
-				text = i + "分";
-				items.add(text);
+				items.add(i);
 			}
 		}
 
@@ -100,7 +120,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			String text = items.get(position);
+			String text = items.get(position) + "分";
 			holder.title.setText(text);
 			// Rows are recycled, so every branch sets the hint's visibility, margin and colour
 			// again; otherwise a row reused from an end position would keep that row's hint.
